WST keeps one HMAC-SM3 Mac per instance, and the factory probably hands a single instance to many callers. When two threads encrypt or decrypt at the same time, their update and doFinal calls interleave and produce wrong MACs. Values then get written with bad MACs, or readers get ciphertext back instead of plaintext. Each call should compute the MAC of its own text only.

Both `encryptHex` and `decryptStr` drive the shared `hmacsm3` field in two steps. They call `update` with the text's bytes, then `doFinal`, and rely on `doFinal` resetting the Mac for the next caller. Nothing makes those two steps atomic. The factory builds a WST for the NingXia case, and it is probably shared rather than built per request, so concurrent calls on one instance are realistic.

Take thread A encrypting "a" and thread B encrypting "b". If A updates, then B updates, then A finishes, A receives the MAC of "ab" and B receives the MAC of nothing. Both stored values then fail the comparison in `decryptStr`, which returns the ciphertext-plus-MAC string unchanged. A caller sees garbage where it expected plaintext. The same race hits two concurrent decryptions, or a decryption alongside an encryption.

I see two ways to fix it. One is a fresh `Mac.getInstance` and `init` per call. That repeats provider lookup and key setup on every string and duplicates the constructor's error handling. The other is to serialise use of the existing Mac, which I prefer. I move the MAC computation into one private helper that both methods call. It locks on `hmacsm3`, calls `reset` first so that a half-finished earlier call cannot leak bytes into this one, then runs `update` and `doFinal` and Base64-encodes the result exactly as before. It still uses the default-charset bytes of the text, so existing stored MACs keep matching. I also fix the comment that described `doFinal` resetting the shared Mac.

Edge cases stay as they are today. If the Mac failed to initialise and `hmacsm3` is null, locking on it throws a NullPointerException at the same point the `update` call used to. `decryptStr` still catches that and returns the input, and `encryptHex` still wraps it in its IllegalStateException. A single-threaded call gives the same output as now, for example the same "ciphertext|mac" for the same plaintext. A test should run many parallel `encryptHex` calls on one instance and check that `decryptStr` returns every original string.

@@ -92,6 +92,19 @@
         super(algorithm, key, paramsSpec);
     }
 
+    /**
+     * Base64 HMAC-SM3 of the text's default-charset bytes. The Mac is shared by every call on
+     * this instance, so reset, update and doFinal run as one step under its lock; the reset drops
+     * anything a failed earlier call may have left behind.
+     */
+    private String sm3MacOf(String text) {
+        synchronized (hmacsm3) {
+            hmacsm3.reset();
+            hmacsm3.update(text.getBytes());
+            return new String(Base64.encodeBase64(hmacsm3.doFinal()));
+        }
+    }
+
     @Override
     public String decryptStr(String data, Charset charset) {
         if(null == sm4Key || null==sm3Key) return data;
@@ -101,11 +114,8 @@
             if (!data.contains("|")) return data;
             String[] datas = data.split("\\|");
             String dataDec = WSTUtil.decStringByKey(sm4Key, datas[0]);
-            hmacsm3.update(dataDec.getBytes());
-            // doFinal also resets the shared Mac for the next call; the MAC covers the decrypted
-            // text's default-charset bytes, not the ciphertext.
-            byte[] result = hmacsm3.doFinal();
-            String strMac = new String(Base64.encodeBase64(result));
+            // The MAC covers the decrypted text's default-charset bytes, not the ciphertext.
+            String strMac = sm3MacOf(dataDec);
             log.info(String.format("WST SM3 validating, current is: [%s], origin is: [%s]", strMac, datas[1]));
             // A MAC mismatch, like any exception below, yields the original input rather than an
             // error.
@@ -124,9 +134,7 @@
         if(null == sm4Key || null==sm3Key) throw new IllegalStateException("WST work keys are not loaded");
         try {
             String dataEnc = WSTUtil.encStringByKey(sm4Key, data);
-            hmacsm3.update(data.getBytes());
-            byte[] result = hmacsm3.doFinal();
-            String strMac = new String(Base64.encodeBase64(result));
+            String strMac = sm3MacOf(data);
             log.info(String.format("WST SM3 encrypt Str to %s", strMac));
 
             // Output shape is ciphertext, then "|", then the Base64 HMAC-SM3 of the plaintext,
